The 109 to 110 migration drops tables along with whatever rows they hold, and the app has no means of finding out that this happened. After the upgrade, it should be possible to ask the migration which tables actually lost stored rows, so the app can refetch only that data. Tables that were empty or absent must not be named. The resulting schema stays as it is.

The migration goes straight from the null check on db to dropping SchoolContact and recreating it empty. The drop succeeds whether the table held a thousand rows, none, or did not exist, and nothing records which case applied. Code that runs afterwards sees an empty contact table and cannot tell a user who never had contacts from one whose contacts were just thrown away.

Carrying the rows over would be the more ambitious answer, but the new SchoolContact declares groupId and priority as NOT NULL with no default, and I have no sound value to invent for either. Reporting the loss is honest and leaves the schema alone. I look before the first drop, since afterwards the evidence is gone, and keep the table names in one array. That array has to match the drops made in the rest of migrate, which a test should check. The result is a read-only set in a volatile field, because the migration probably runs on a different thread from the code that reads it.

The drops use IF EXISTS, so a missing table is a legitimate state and a bare SELECT on it would throw. I therefore ask sqlite_master first and query the table only if it is there. One row is enough to decide, so LIMIT 1 avoids counting. Each cursor must be closed before the drops start, as an open read can make SQLite refuse to drop a table; try-with-resources takes care of that. The names are quoted with backticks in the SELECT, as in the existing statements. If a later statement fails, the set is already filled although the rows may be rolled back, so the method comment says to read it once the database is open. A retry on the same instance replaces the set.

Take a database where SchoolContact has three rows, ClassroomContact is empty and groups does not exist. Today all that remains is an empty SchoolContact and no trace of the three rows. With the new lines the set contains SchoolContact, but neither ClassroomContact nor groups. If the migration never runs, the set is empty. A test should pin down those cases. DatabaseMigrations creates the migration with the no-argument constructor, which keeps working; whoever wants the answer has to hold on to that instance.

@@ -7,18 +7,52 @@
  */
 package app.db.migrations;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMessageMigration109To110 extends Migration {
+    // Every table that migrate() drops; keep in step with the DROP statements there.
+    private static final String[] DROPPED_TABLES = {
+        "SchoolContact", "ClassroomContact", "Message", "RelGroupMessage", "MessageParent", "groups", "MessageGroup"
+    };
+
+    private volatile Set<String> discardedTables = Collections.emptySet();
+
     GroupMessageMigration109To110() {
         super(109, 110);
+    }
+
+    // Names of the tables whose stored rows this migration discarded. Read it once the database
+    // is open; it is empty if the migration did not run or found no rows.
+    public Set<String> getDiscardedTables() {
+        return discardedTables;
+    }
+
+    private static boolean returnsRow(androidx.sqlite.db.SupportSQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.query(sql)) {
+            return cursor.moveToFirst();
+        }
     }
 
     @Override
     public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
+        Set<String> discarded = new LinkedHashSet<>();
+        for (String table : DROPPED_TABLES) {
+            // A table may be missing, so look it up before reading from it.
+            if (returnsRow(db, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'")
+                    && returnsRow(db, "SELECT 1 FROM `" + table + "` LIMIT 1")) {
+                discarded.add(table);
+            }
+        }
+        discardedTables = Collections.unmodifiableSet(discarded);
         db.execSQL("DROP TABLE IF EXISTS `SchoolContact`");
         db.execSQL("CREATE TABLE IF NOT EXISTS `SchoolContact` (`classId` INTEGER NOT NULL, `groupId` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `userRole` TEXT NOT NULL, `type` TEXT NOT NULL, `studentCount` INTEGER NOT NULL, `teacher` TEXT, `unreadMessageCount` INTEGER, `priority` INTEGER NOT NULL, PRIMARY KEY(`classId`))");
         db.execSQL("DROP TABLE IF EXISTS `ClassroomContact`");
